The discussion screens can only be entered at the topic list. Anything that wants to show one particular topic, such as a push notification about a new topic or a link from another screen, has to drop the user on the list and leave them to find the topic again. It should be possible to start the discussion screens with a topic already chosen, so its comments open straight away above the list and back returns to the list. Plain launches must behave exactly as they do now. The topic must not be opened a second time after the activity is recreated.

Today `onCreate` sets `mSetStatusBarColor`, inflates `R.layout.activity_base_layout` and adds `DiscussionFragment.newInstance()` without a back stack entry. It never looks at the intent it was started with. The only way to reach a topic's comments is for the user to tap a topic in the list. That calls `openCommentsForCurrentTopic`, which builds `TopicCommentsFragment.newInstance(topic.getObjectId())` and slides it in with `replaceFragmentWithSlideAnimation(fragment, true)`. Nothing else in the activity knows how to open a topic.

That gap matters because the activity already deals with topic ids coming from elsewhere. `newTopicNotification` receives a `topicId` and a `topicTitle` so a notification can be set up for a topic. When such a notification, or any other screen, wants to bring the user back to that topic, there is no entry point that takes an id. `TopicCommentsFragment.newInstance` only needs the object id string, not a `Topic`, so an id carried in the intent is enough to open the right screen.

I will add a public intent extra key and a small static factory that builds an intent for `DiscussionActivity` with that extra filled in. Callers then do not have to know the key spelling. The key is namespaced with the package so it cannot clash with extras that `BaseActivity` or the platform might read. `ActivityMain` starts the activity with a bare `new Intent(this, DiscussionActivity.class)`. That intent carries no extra, so it still lands on the list alone, exactly as now.

In `onCreate` the list fragment is still added first, unchanged. After that, if the intent holds a non-empty topic id, the comments fragment is pushed on top with the same slide animation and back stack flag the list tap uses. Because of this layering, pressing back from the comments returns to the list rather than closing the activity. That feels right for something opened from outside, and it matches what a user who tapped the topic would get.

I considered replacing the initial `addFragment` call with the comments fragment when an id is present. I rejected it for two reasons. Back would then leave the discussion screens entirely. It would also change how the first fragment is added, which the rest of the activity and `BaseActivity` probably assume.

Recreation needs care. On a configuration change the intent is the same one, and the fragment manager restores the back stack, comments screen included. Opening the topic again from the extra would stack a second copy. So the topic is only opened from the intent when `savedInstanceState` is null. I am deliberately not touching the existing `addFragment` call. Whatever it does on recreation today stays as it is.

If the activity is already running and gets a new intent, for example a second notification tap with a launch mode that reuses the instance, `onNewIntent` is the only place that sees it. I will override it to call `setIntent` so later reads of `getIntent` agree, and then open the topic from the new extra. Under the default launch mode, without intent flags that reuse the instance, this override is simply never called, so it costs nothing. To keep a single path, `openCommentsForCurrentTopic` will delegate to a private helper that takes the id, and the intent path will use the same helper. The null check on `topic` stays in the callback, and the flag `isTopicCreatedByAdmin` stays ignored as before.

Edge cases: a missing extra or an empty string is treated as "no topic" through `TextUtils.isEmpty`, so a caller that passes an empty id gets the plain list instead of a comments screen for a blank id. A null intent in `onNewIntent` is guarded as well. An id that points to a deleted topic is handed to `TopicCommentsFragment` as any other id. How it behaves then is up to that fragment, probably the same as for a stale list entry. The import of `Context` is needed for the factory and `TextUtils` for the emptiness check.

Two examples. An intent built for topic "abc123" today shows only `DiscussionFragment`, because the extra is ignored. With the new lines it shows `DiscussionFragment` with `TopicCommentsFragment` for "abc123" slid over it, and back shows the list. Rotating that screen keeps one comments fragment, not two. An intent from `ActivityMain` with no extra shows the list alone before and after. A test should build the activity from the factory intent and assert that the top fragment is a `TopicCommentsFragment` with a back stack depth of one. It should also build it from a bare intent, as the existing discussion test does, and assert that only the list is present. A recreation with a saved state should not raise the back stack count.

@@ -7,8 +7,10 @@
  */
 package me.dwnld.comments_discussions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.dwnld.ActivityLoginFromSocial;
 import me.dwnld.BaseActivity;
@@ -22,6 +24,19 @@
 
 public class DiscussionActivity extends BaseActivity implements DiscussionFragment.DiscussionFragmentCallbacks, ArticleCommentsFragment.ArticleCommentsCallback, TopicCommentsFragment.TopicCommentsFragmentCallback {
 
+    /** Intent extra holding the object id of a topic whose comments should open right away. */
+    public static final String EXTRA_TOPIC_ID = "me.dwnld.comments_discussions.EXTRA_TOPIC_ID";
+
+    /**
+     * Builds an intent that opens the discussion screens with the comments of the given topic on
+     * top of the discussion list, so back from the comments returns to the list.
+     */
+    public static Intent newIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, DiscussionActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base activity already has it while it creates itself.
@@ -29,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
         addFragment(DiscussionFragment.newInstance(), false);
+        // On recreation the fragment manager restores the comments screen itself, so the topic
+        // from the intent is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopicFromIntent(intent);
     }
 
 
@@ -44,8 +71,7 @@
     @Override
     public void openCommentsForCurrentTopic(Topic topic, boolean isTopicCreatedByAdmin) {
         if (topic != null) {
-            TopicCommentsFragment fragment = TopicCommentsFragment.newInstance(topic.getObjectId());
-            replaceFragmentWithSlideAnimation(fragment, true);
+            openTopicComments(topic.getObjectId());
         }
     }
 
@@ -75,4 +101,19 @@
             showPlans();
         }
     }
+
+    private void openTopicFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (!TextUtils.isEmpty(topicId)) {
+            openTopicComments(topicId);
+        }
+    }
+
+    private void openTopicComments(String topicId) {
+        TopicCommentsFragment fragment = TopicCommentsFragment.newInstance(topicId);
+        replaceFragmentWithSlideAnimation(fragment, true);
+    }
 }
